The image load runnable decides two things for each request: which loader to build for the URI scheme, and which queue the new loader goes to. Both decisions are buried in `run()` and tangled. A network loader is created up front and then thrown away or replaced in the switch. The "load from disk with source 0" branch is written out twice. Please untangle these into clearly separated scheme-to-loader and queue-placement steps, so that new schemes or queue rules can be added in one place. Observable behaviour must not change: same loaders, same sources, same queues, same early exit for unsupported schemes.

Today `run()` starts its new-request branch by assigning `new NetworkImageLoader()` to `loader`. It then computes the `Scheme` and runs a switch that assigns a loader again in every supported case. For HTTP, HTTPS and FILE it builds a second `NetworkImageLoader`, for DRAWABLE a `DrawableImageLoader` and for ASSETS an `AssetImageLoader`. Any other scheme returns before anything is started or registered. The first allocation is never used on any path. Every case either overwrites it or returns. That initial assignment is not needed to satisfy definite assignment, and it makes the code look as if network loading were a fallback when it is not.

After the loader is loaded and registered in `requestMap`, the queue placement has three branches. An HTTP or HTTPS loader whose `getFilePath()` exists gets source 0 and goes to `loadQueue`. An HTTP or HTTPS loader without a cache file gets source 1 and goes to `downloadQueue`. Any other scheme gets source 0 and goes to `loadQueue`. The first and third branches are identical. The real rule is simpler than the nesting suggests. Download only when the scheme is remote and the cache file is missing, otherwise load.

I want two private helpers. A static `createLoader(Scheme)` holds the switch and returns the loader, or null for unsupported schemes. `run()` then computes the scheme, calls it, and returns early on null. I keep the existing comment about unsupported schemes, moved next to that null check where it is still true. The second helper, `pushToQueue(ImageLoader, Scheme)`, folds the three placement branches into one condition. It computes `remote` as HTTP or HTTPS. When `remote && !new File(loader.getFilePath()).exists()` it sets source 1 and pushes to `downloadQueue`. Otherwise it sets source 0 and pushes to `loadQueue`. Because `&&` short-circuits, the file-existence check still runs only for remote schemes, as it does now. A file, drawable or asset URI never touches the file system at this point.

I consider returning an enum-to-factory map instead of a switch, but that adds machinery for five cases and hides the fallthrough of HTTP, HTTPS and FILE to the same loader. Keeping the switch in its own method, with a direct `return` per case, is the smallest readable form. I also consider leaving the placement inline and merely merging branches. Pulling it into a method makes the rule readable by itself and keeps `run()` focused on the holder-or-new-request decision.

The ordering inside `run()` has to stay exactly as it is. The loader is created, `load(...)` is called with the job queue and all options, then the `RequestHolder` is built, bound and put into `requestMap`, and only then is the loader pushed to a queue. `pushToQueue` is called at the same point where the inline block stood, so registration still happens before queueing. The existing-holder branch at the top of `run()` is untouched, including its `enqueue(holder.getLoader(), priority, true)` call.

The one difference is that the unused `NetworkImageLoader` instance is no longer constructed. Its construction is probably side-effect free, as it is discarded on every path today, so nothing observable should depend on it. That still deserves a quick look at the constructor.

Two examples show that the results match. For an https URI with no cache file present, the current code falls into the HTTP/HTTPS branch, sees that the file does not exist, sets source 1 and pushes to `downloadQueue`. In the new code `remote` is true and the file is missing, so the same source 1 and `downloadQueue` result follows. For a file URI, the current code takes the outer else, sets source 0 and pushes to `loadQueue` without checking the file. In the new code `remote` is false, so the else branch sets source 0 and pushes to `loadQueue`, again without a file check. An https URI whose cache file exists yields source 0 on `loadQueue` in both versions. A URI of an unrecognised scheme returns before `load` and before any `requestMap` entry in both.

A test should pin down this table. For each of HTTP, HTTPS, FILE, DRAWABLE and ASSETS it checks the loader type created, the source set and the queue pushed to, with and without an existing cache file for the remote schemes. For an unsupported scheme it asserts that nothing lands in `requestMap` or either queue.

@@ -34,6 +34,22 @@
        this.batchResponse=BatchResponse;
        this.delayTime= mDelayTime;
    }
+    // Picks the loader for a URI scheme, or null when the scheme is not supported.
+    private static ImageLoader createLoader(Scheme scheme) {
+        switch (scheme) {
+            case HTTP:
+            case HTTPS:
+            case FILE:
+                return new NetworkImageLoader();
+            case DRAWABLE:
+                return new DrawableImageLoader();
+            case ASSETS:
+                return new AssetImageLoader();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
         // Priority 10 is Android's background thread priority, so this work yields to the UI
@@ -48,24 +64,12 @@
             holder.bind(container);
             manager.enqueue(holder.getLoader(), priority, true);
         } else {
-            ImageLoader loader = new NetworkImageLoader();
             Scheme scheme = Scheme.ofUri(container.getUri());
-            switch (scheme) {
-                case HTTP:
-                case HTTPS:
-                case FILE:
-                    loader = new NetworkImageLoader();
-                    break;
-                case DRAWABLE:
-                    loader = new DrawableImageLoader();
-                    break;
-                case ASSETS:
-                    loader = new AssetImageLoader();
-                    break;
-                // Any other scheme ends the request here, before a loader is started or
-                // registered.
-                default:
-                    return;
+            ImageLoader loader = createLoader(scheme);
+            // Any other scheme ends the request here, before a loader is started or
+            // registered.
+            if (loader == null) {
+                return;
             }
             loader.load(JobManager.getInstance().getJobQueue(), container.getUri(), container.getTarget(),
                     container.getKey(), container.getGroupTag(), container.getCacheKey(), priority, showProcess, contiuneLast,
@@ -73,21 +77,21 @@
             ImageManager.RequestHolder request = manager.new RequestHolder(loader, batchResponse, delayTime);
             request.bind(container);
             manager.requestMap.put(container.getKey(), request);
-            if (scheme == Scheme.HTTP || scheme == Scheme.HTTPS) {
-                // An HTTP or HTTPS image whose cache file exists loads from disk with source 0;
-                // otherwise it is downloaded with source 1.
-                if (new File(loader.getFilePath()).exists()) {
-                    loader.setSource(0);
-                    manager.loadQueue.push(loader);
-                } else {
-                    loader.setSource(1);
-                    manager.downloadQueue.push(loader);
-                }
-            } else {
-                // File, drawable and asset URIs are local, so they always go to the load queue.
-                loader.setSource(0);
-                manager.loadQueue.push(loader);
-            }
+            pushToQueue(loader, scheme);
+        }
+    }
+
+    // An HTTP or HTTPS image whose cache file is missing is downloaded with source 1. Everything
+    // else loads from disk with source 0: cached HTTP or HTTPS images, and file, drawable and
+    // asset URIs, which are local.
+    private void pushToQueue(ImageLoader loader, Scheme scheme) {
+        boolean remote = scheme == Scheme.HTTP || scheme == Scheme.HTTPS;
+        if (remote && !new File(loader.getFilePath()).exists()) {
+            loader.setSource(1);
+            manager.downloadQueue.push(loader);
+        } else {
+            loader.setSource(0);
+            manager.loadQueue.push(loader);
         }
     }
 }
